When the unbind screen opens without Wi-Fi, or loses it during the search, it shows the Wi-Fi error page and stays there even after Wi-Fi comes back. Switching Wi-Fi on from the quick settings panel does not normally pause the screen, so the user has to leave and return to get a new search.

While the screen is in the foreground and showing that error for lack of Wi-Fi, it should start searching again by itself once Wi-Fi connects. If that new search finds nothing, the error page must come back. An error shown because no device was found should not trigger new searches.

Right now `onResume` is where the screen looks at connectivity. It asks `presenter.isWifiConnected(this)`, sets `state` to 2 when there is no Wi-Fi and to 0 otherwise, and calls `updateContent`. `showWifiError` also sets `state` to 2 and redraws. Neither of them arranges for anything to happen when the connection returns, so the error page only goes away if the activity is resumed again. The quick settings panel is the most natural way to turn Wi-Fi on, and pulling it down normally leaves the activity resumed, so the obvious remedy does nothing.

I want the activity to listen for connectivity changes while it is resumed and to rerun the search when Wi-Fi is the missing piece. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` suits this, because `onReceive` runs on the main thread and can touch `state` and the views directly. A `NetworkCallback` would be the newer API, but its callbacks arrive on another thread by default and I would have to post them back. Polling with a timer would be worse than either. The broadcast serves only as a wake-up, and the decision still comes from `presenter.isWifiConnected`, so the screen keeps a single definition of being connected.

`state == 2` alone is not a sufficient condition for a retry. The comment on `state` says that 2 covers both Wi-Fi and search errors, and connectivity broadcasts also fire for mobile data. If the device simply was not found, an unrelated network change should not start another search. I therefore add `waitingForWifi`, which `onResume` sets from the connectivity check and `showWifiError` sets to true. The receiver requires both that flag and `state == 2`. The second test matters if a device is reported after a Wi-Fi error: the flag may still be true then, but the home page must not be replaced by a new search.

Take a user who opens the screen with Wi-Fi off. In the present code `state` becomes 2, and turning Wi-Fi on leaves it at 2. With the new code `state` also becomes 2 and `waitingForWifi` is true. When the broadcast arrives and `isWifiConnected` returns true, `retrySearch` sets the flag to false and `state` to 0, and `updateContent` shows the loading view and starts the search. If the user opens the screen with Wi-Fi already on, `state` is 0 and the flag is false in `onResume`, so a broadcast during that search is ignored.

A device found earlier needs care. Suppose the user finds one, leaves, returns without Wi-Fi and then reconnects. `onNoDeviceFound` acts only while `device` is null, so keeping the old value would leave the loading view up forever if the retry found nothing. `retrySearch` therefore clears `device` first. A successful retry supplies it again through `onDeviceFound`, and a fruitless one ends on the error page.

I register at the end of `onResume` and unregister in `onPause`, so no search starts in the background and the receiver is not leaked. This broadcast is sticky, so the current state is delivered right after registration. That is useful, because it covers Wi-Fi connecting between the check and the registration. In the ordinary cases the conditions in the receiver make that first delivery harmless.

The retry calls `updateContent` with `state` at 0, just as returning to the screen with Wi-Fi does, so the presenter already has to cope with repeated searches. What I still have to check is whether a countdown from an interrupted search can fire after the retry has begun, since that could bring the error page back too early. `SeriesNumSearchActivity` opens this screen with an explicit intent, and that needs no change.

A test should pin down four things. A broadcast with Wi-Fi connected after a Wi-Fi error starts exactly one search, and a broadcast while still offline starts none. A broadcast after `onNoDeviceFound` on a working connection also starts none. Finally, a retry that finds nothing after an earlier success ends with `state` at 2 rather than 0.

@@ -3,12 +3,18 @@
  * intent. It then shows a DeviceUnbindHomeFragment for the found device, or a WifiErrorFragment.
  * An integer state drives the content: 0 shows the loading view and starts the search, 1 the home
  * fragment, 2 the Wi-Fi error fragment. Each onResume resets state from Wi-Fi connectivity, so
- * coming back to the screen with Wi-Fi reruns the search. Presenter callbacks move state to 1 or 2
- * and redraw; onDestroy stops the search.
+ * coming back to the screen with Wi-Fi reruns the search. Wi-Fi connecting while the screen is
+ * resumed and shows the error for lack of it reruns the search too. Presenter callbacks move state
+ * to 1 or 2 and redraw; onDestroy stops the search.
  */
 package com.hikvision.hikconnect.add.unbind.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +50,23 @@
     private var homeFragment: DeviceUnbindHomeFragment? = null
     private var wifiErrorFragment: WifiErrorFragment? = null
 
+    /**
+     * True when the error state is due to missing Wi-Fi, not to a search that found no device.
+     */
+    private var waitingForWifi = false
+
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (state == 2 && waitingForWifi
+                    && presenter.isWifiConnected(this@DeviceUnbindActivity)) {
+                retrySearch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -56,11 +79,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (!presenter.isWifiConnected(this)) {
-            state = 2
-        } else {
-            state = 0
-        }
+        waitingForWifi = !presenter.isWifiConnected(this)
+        state = if (waitingForWifi) 2 else 0
+        updateContent()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun retrySearch() {
+        waitingForWifi = false
+        // onNoDeviceFound acts only while device is null, so an earlier result must not survive.
+        device = null
+        state = 0
         updateContent()
     }
 
@@ -102,6 +136,7 @@
     }
 
     override fun showWifiError() {
+        waitingForWifi = true
         state = 2
         updateContent()
     }
